The share screen's coroutine code touches UI state from background threads. The list of share targets is filled and sorted in place off the main thread when it loads on the IO dispatcher, so the screen can read it half built. The save action is launched on the default dispatcher, so the view is drawn into its bitmap on a worker thread.

Please make view drawing and changes to the fragment's state happen only on the main thread, whichever dispatcher starts the work. The app query and icon loading should stay off it. The share list should change in one step, with its entries and order as they are today.

There are two threading faults here, and they have the same cause. The bodies in this file mostly run on whatever dispatcher their launcher picked, and they switch to Dispatchers.Main only for a few individual statements. Everything between those switches inherits the launcher's thread, including work that belongs to the UI.

The first fault is in populateShareTargets. For each resolved activity it calls shareApps.value.add(appInfo), then it sorts the same list with ShareAppComparator(8), and only the final clear and refill happen inside withContext(Dispatchers.Main). Since loadShareTargets wraps the whole call in Dispatchers.IO, the adds and the sort mutate a list owned by the fragment from a background thread. Whatever reads shareApps on the main thread in that window can see a partial or unsorted list, and iterating over it there can fail with a ConcurrentModificationException.

Take a list that already holds one entry A, and a query that finds B and C. Under the present lines shareApps becomes A, B and then A, B, C on the IO thread. It is sorted in place there, and later it is emptied and refilled on the main thread. Under the new lines shareApps still holds just A until the block on the main thread starts, and when that block ends it holds all three in comparator order. No other main-thread code can run in between.

The second fault is in saveScreenshotForSharing. It calls captureBitmap() before its withContext(Dispatchers.Main), so the drawing happens on the caller's dispatcher. ShareFragment launches kind 3 with Dispatchers.getDefault(), which means that view.draw(canvas) runs on a default worker. Views are not safe to draw away from the main thread, because a layout pass or an invalidation can change them halfway through. The final job = null also runs on that worker.

For a view of 1080 by 1920 pixels saved through kind 3, the present code allocates and draws a 1080 by 1920 bitmap on a worker, then enters the main dispatcher for the save. With the new code the same bitmap is allocated and drawn on the main thread, and the save follows there. The size and the drawing steps are identical, so the picture should only differ where the off-thread draw caught the view in the middle of a change.

For the list, I split the work by what it touches. Querying the package manager, loading icons and labels and assigning priorities need only a PackageManager, so they go into findShareTargets, which returns a fresh list and knows nothing about the fragment. publishShareTargets then does everything that involves shareApps inside one main-thread block. populateShareTargets keeps its name and simply connects the two, so loadShareTargets and kind 0 can go on calling it.

I considered taking a snapshot of shareApps, sorting it in the background and publishing the result. That leaves a gap in which another run could change the list, and the publish would then overwrite that change. Merging, sorting and replacing inside one block that never suspends closes the gap. The price is sorting the list of apps on the main thread, which is small next to loading their icons, and the icons stay off it. Moving the whole of populateShareTargets to the main thread would be simpler still, but it would put the query and the icon loading there and could stall the screen.

The merge has to preserve today's semantics. Existing entries are kept and come before the new ones when the sort begins, and sortedWith is stable just like sortWith, so ties resolve as they do now. The present code skips the sort for zero or one entry, and sortedWith also returns such a list without comparing anything. distinct() keeps the first of several equal elements in order, which is what the LinkedHashSet does. I refill the same list object instead of assigning a new one, because something else may hold a reference to it.

The context check in populateShareTargets needs care as well. Today it evaluates context ?: return and then calls requireContext() on the next line. On the IO dispatcher the fragment can detach between those two reads, and requireContext() then throws in spite of the check. Reading context once and taking its packageManager, or returning if it is null, removes that window. A fragment without a context still returns before any query and leaves shareApps untouched.

For drawing, the switch belongs inside captureBitmap itself. If I only reordered saveScreenshotForSharing, kind 2 would still draw on whichever dispatcher launched it, because captureScreenshotUri calls captureBitmap directly. With captureBitmap suspending into Dispatchers.Main, each route to the drawing code is covered. Its failure cases stay the same: a null screenView still fails on the !! operator, and a view with zero width or height still makes createBitmap throw.

saveScreenshotForSharing and shareScreenshot can each become a single main-thread body. In the save, the bitmap, the SaveBitmapForShare call of kind 1 and the clearing of job then all run on the main thread. That call already runs on Dispatchers.Main, and I leave it there because it probably also reports the result on screen. Both functions still return Unit, so the when branches in ShareScreenshotSuspendLambda and the launches in ShareFragment need no change.

In shareScreenshot the screenView check currently happens before the switch to the main dispatcher, so the view can go away between the check and the draw. With one enclosing withContext, the check and the draw run without a suspension between them, because the nested withContext in captureBitmap asks for the dispatcher that is already active. It also ties startActivity, cleanup() and job = null together. Today each hop is another point at which a cancelled coroutine can stop, for example after the activity has started but before the spinner is hidden. Saving the image for sharing still goes to Dispatchers.IO inside captureScreenshotUri, so the main thread is free during the write.

One thing that I deliberately leave alone is error handling. If the save or startActivity throws, the exception still propagates and cleanup() is still skipped, as happens now. Deciding what the user should see in that case is a separate question from which thread the work runs on. The header comment and the class comment do need updating, since the header describes the old way of filling the list and the class should say that its bodies choose their own thread.

Tests should install a recognisable main dispatcher and start the bodies from a different one. For the list, I would seed shareApps with one entry, hold the main dispatcher, and assert that the list is unchanged until it runs and then contains the merged, sorted result. Two equal entries should still collapse into one. For drawing, a view that records the thread of its draw call should report the main thread for kinds 2, 3 and 28. A share with a null screenView should start no activity, yet still hide the spinner and leave job null.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apps that can receive a shared image and shares a rendered screenshot of
- * screenView. populateShareTargets collects the apps that accept a PNG send intent into shareApps
- * with priorities, sorts them and rebuilds the list on the main thread, and loadShareTargets runs
- * it on the IO dispatcher. The share path draws the view into a bitmap, saves it through
+ * screenView. populateShareTargets queries the apps that accept a PNG send intent, gives them
+ * priorities and then merges them into shareApps in one step on the main thread, and
+ * loadShareTargets runs it on the IO dispatcher. Drawing the view and changing the fragment's
+ * state happen on the main thread only. The share path draws the view into a bitmap, saves it through
  * SaveBitmapForShare to get a Uri, and sends it with share text, optionally to one chosen
  * activity. ShareScreenshotSuspendLambda chooses one of these bodies by its kind, and the save and
  * share bodies set job to null when they end.
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,19 +25,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Collects the apps that can receive a shared PNG image, giving some apps a higher priority.
+ * Finds the apps that can receive a shared PNG image, giving some apps a higher priority.
+ *
+ * Loading every icon and label is slow, so this belongs on a background dispatcher. It touches no
+ * fragment state, which makes that safe.
  */
-suspend fun ShareFragment.populateShareTargets() {
+private fun findShareTargets(packageManager: PackageManager): List<ShareIntentApplicationInfo> {
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = "image/png"
     }
-    // Returns before any query when the fragment has no context, so requireContext below does not
-    // throw.
-    context ?: return
-    val packageManager = requireContext().packageManager
-    val resolvedApps = packageManager.queryIntentActivities(shareIntent, 0)
-    resolvedApps.forEach { resolveInfo ->
-        val appInfo = ShareIntentApplicationInfo().apply {
+    return packageManager.queryIntentActivities(shareIntent, 0).map { resolveInfo ->
+        ShareIntentApplicationInfo().apply {
             loadIcon = resolveInfo.loadIcon(packageManager)
             loadLabel = resolveInfo.loadLabel(packageManager)
             packageName = resolveInfo.activityInfo.applicationInfo.packageName
@@ -46,28 +46,35 @@
             if (packageName.contains("katana")) priority = 2
             if (packageName.contains("instagram")) priority = 4
         }
-        // Entries are appended to whatever shareApps already holds.
-        shareApps.value.add(appInfo)
     }
+}
 
-    val targets = shareApps.value
-    if (targets.size > 1) {
-        // Sorting is skipped for zero or one entry.
-        targets.sortWith(ShareAppComparator(8))
+/**
+ * Merges [foundApps] into shareApps on the main thread. The block never suspends, so other
+ * main-thread code sees the list either as it was before or complete and sorted.
+ */
+private suspend fun ShareFragment.publishShareTargets(foundApps: List<ShareIntentApplicationInfo>) {
+    withContext(Dispatchers.Main) {
+        val shownApps = shareApps.value
+        // Entries that shareApps already holds are kept and go first, which decides ties in the
+        // stable sort; distinct then drops entries that are equal to earlier ones.
+        val orderedApps = (shownApps + foundApps)
+            .sortedWith(ShareAppComparator(8))
+            .distinct()
+        // The same list object is refilled, so references to it stay valid.
+        shownApps.clear()
+        shownApps.addAll(orderedApps)
     }
+}
 
-    // A LinkedHashSet keeps the sorted order while dropping entries that are equal to earlier
-    // ones.
-    val ordered = LinkedHashSet<Any>()
-    withContext(Dispatchers.Main) {
-        shareApps.value.forEach {
-            ordered.add(it)
-        }
-        shareApps.value.clear()
-        ordered.forEach {
-            shareApps.value.add(it as ShareIntentApplicationInfo)
-        }
-    }
+/**
+ * Adds the apps that can receive a shared PNG image to shareApps, sorted by ShareAppComparator.
+ */
+suspend fun ShareFragment.populateShareTargets() {
+    // The context is read only once, because the fragment can detach while this runs in the
+    // background; without a context nothing is queried.
+    val packageManager = context?.packageManager ?: return
+    publishShareTargets(findShareTargets(packageManager))
 }
 
 suspend fun ShareFragment.loadShareTargets() {
@@ -76,7 +83,11 @@
     }
 }
 
-private fun ShareFragment.captureBitmap(): Bitmap {
+/**
+ * Draws screenView into a new bitmap. Views may only be drawn on the main thread, so this switches
+ * to it whatever dispatcher the caller runs on.
+ */
+private suspend fun ShareFragment.captureBitmap(): Bitmap = withContext(Dispatchers.Main) {
     val view = screenView!!
     // The bitmap takes the view's current size; a width or height of zero makes createBitmap
     // throw.
@@ -91,7 +102,7 @@
         canvas.drawColor(Color.WHITE)
     }
     view.draw(canvas)
-    return bitmap
+    bitmap
 }
 
 private suspend fun ShareFragment.captureScreenshotUri(): Uri? {
@@ -107,26 +118,26 @@
     binding?.progressIndicator?.visibility = View.GONE
 }
 
-suspend fun ShareFragment.saveScreenshotForSharing() {
+/** Draws the screenshot and saves it as a download, all on the main dispatcher. */
+suspend fun ShareFragment.saveScreenshotForSharing(): Unit = withContext(Dispatchers.Main) {
     val bitmap = captureBitmap()
-    // The save runs as SaveBitmapForShare kind 1 on the main dispatcher, and job is cleared after
-    // it returns.
-    withContext(Dispatchers.Main) {
-        (SaveBitmapForShare(this@saveScreenshotForSharing, bitmap, null, 1) as suspend CoroutineScope.() -> Any?).invoke(this)
-    }
+    // The save runs as SaveBitmapForShare kind 1, and job is cleared after it returns.
+    val saveBitmap = SaveBitmapForShare(this@saveScreenshotForSharing, bitmap, null, 1) as suspend CoroutineScope.() -> Any?
+    saveBitmap(this)
     job = null
 }
 
-/** Shares the screenshot through the system share sheet, or straight to [target] when one was picked. */
-suspend fun ShareFragment.shareScreenshot(target: ShareIntentApplicationInfo? = null) {
+/**
+ * Shares the screenshot through the system share sheet, or straight to [target] when one was
+ * picked. Only writing the image leaves the main thread.
+ */
+suspend fun ShareFragment.shareScreenshot(target: ShareIntentApplicationInfo? = null): Unit = withContext(Dispatchers.Main) {
     // Without a screenView no Uri is made and nothing is sent, but the spinner is still hidden and
     // job is still cleared.
     val screenshotUri = if (screenView == null) {
         null
     } else {
-        withContext(Dispatchers.Main) {
-            captureScreenshotUri()
-        }
+        captureScreenshotUri()
     }
     if (screenshotUri != null) {
         val shareIntent = Intent().apply {
@@ -140,13 +151,10 @@
             // system resolves the implicit intent.
             if (target != null) component = ComponentName(target.packageName, target.className)
         }
-        withContext(Dispatchers.Main) {
-            startActivity(shareIntent)
-        }
+        startActivity(shareIntent)
     }
-    withContext(Dispatchers.Main) {
-        cleanup()
-    }
+    // Nothing suspends after startActivity, so a cancelled job cannot leave the spinner showing.
+    cleanup()
     job = null
 }
 
@@ -155,6 +163,9 @@
  * 1 does that on the IO dispatcher, 2 renders the screenshot and saves it for sharing, 3 saves it
  * as a download, and any other kind shares it (kind 28, from ShareFragment.shareTo, to the [app]
  * that the user picked).
+ *
+ * They may be launched on any dispatcher: each body switches to the main thread by itself before
+ * it draws the view or changes the fragment's state.
  */
 class ShareScreenshotSuspendLambda(
     private val fragment: ShareFragment,
